The two-factor login tests claim more than they check. forcedPasswordResetSetsTheNewPassword says that the second login asks for the code again but for no reset, yet nothing fails if another reset dialog appears. It also logs in without checking that the answered dialogs have closed, and it does not check that a refused password leaves the account unreported as updated. The final check depends on asking for the started activity twice and getting the same answer. Each step should be proven finished before the next begins, and the no-reset claim should be checked.

The weakness sits mostly in forcedPasswordResetSetsTheNewPassword. Its comment about the second login promises "code again, no reset, on to the next screen", but the lines below it only answer the code dialog and wait for an activity to start. If the app opened a second reset dialog and also started SelectRespondentGroupActivity, every present assertion would still hold. The one behaviour that separates the second login from the first is therefore stated and never tested.

The same pattern shows up with closing dialogs. The code dialog is answered with type and ok, and nothing looks at it afterwards, in either test. After the password_updated toast, the test sets the password field and calls tapLogin without asking whether the reset dialog has gone. A test can drive views behind an open dialog, which a user cannot do, so a dialog that never closes would pass unnoticed. A code dialog left open would be worse, because the later lookup by LoginScreen.CODE could probably return the old dialog instead of a new one.

The last two lines have a logic problem of their own. The poll calls screen.nextActivity() until it is not null, and then the assertion calls screen.nextActivity() again and reads its component. That is only right if repeated calls return the same intent. Robolectric offers both a consuming and a peeking way to read started activities, and which one nextActivity uses still has to be checked. The test should not depend on the answer.

With a consuming read, the present lines go wrong as follows. The poll receives the intent for SelectRespondentGroupActivity and succeeds, the second call returns null, and reading component throws a NullPointerException although the login worked. If another activity had been started as well, the assertion would compare the wrong one. In the new lines the poll stores the intent in next and asks again only while next is null, so the assertion reads the very intent that ended the wait. With a peeking read the result is the same as today. The null guard inside the lambda also covers an idleUntil that evaluates its condition once more after success.

For the code dialog I put the typing, the confirming and the wait for closing into one private extension, confirmTwoFactorCode, next to passTwoFactor. All three places that answer the dialog then share the same check. twoFactorCodeIsAskedAndAccepted still inspects the dialog's text first and only then hands over to the helper, which finds the same open dialog by its tag. I poll with idleUntil rather than assert at once, because the dialog may stay up until the server has replied.

For the missing reset I considered calling screen.dialog with the reset tag and expecting it to fail. That would tie the test to how the lookup reports absence, and it would probably sit through a full wait on each run. ShadowDialog.getShownDialogs from Robolectric, which the file already uses for toasts, lists dialogs that have been shown, including closed ones. Filtering on firstEditTextLayout picks out the reset dialogs, since that is the view the test already reads the error from. The code dialog is filled in through editText and probably has no such view.

The comparison is against listOf(reset), not against a count of one. It therefore says that the dialog answered earlier is the only reset dialog of the whole test. I apply distinct because a dialog that is hidden and shown again can be recorded twice, and that is not a second request for a reset. If the app opened a new reset dialog during the second login, the list would hold two different dialogs and the assertion would fail, whereas the present lines pass. I make this check after the next screen has started, so that the whole second login is covered.

The refusal needs one more assertion as well. For "new pass1" the test checks the field error and that the dialog is still showing, but success is later recognised only by the latest toast. If the refused attempt had already produced the password_updated toast, the poll after "newpass1" could succeed on that old toast. Asserting after the refusal that the latest toast is not that text makes the later poll mean what it says. When no toast has been shown the value is null, which differs from the text, so the assertion passes in the normal case.

Nothing that is checked today is dropped: the Google text, the forbidden-character error, the toast and the class name of the next activity are all still compared. Only this test class changes, and the new helpers are private to it. What remains to confirm is that the app closes the code dialog by itself once the code is accepted. If it does not, the new wait fails, and that would be a genuine finding about the login screen.

@@ -8,6 +8,7 @@
  */
 package com.obrazo.reception.ui.activity
 
+import android.content.Intent
 import com.obrazo.reception.AppTestSupport
 import com.obrazo.reception.R
 import com.google.android.material.textfield.TextInputLayout
@@ -15,11 +16,13 @@
 import com.obrazo.reception.stubs.server.CentralServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.obrazo.reception.DeviceTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Jobs 1.5 and 1.7: bertil has a google two-factor code and must replace his password. */
@@ -37,8 +40,27 @@
     private fun LoginScreen.passTwoFactor() {
         ObrazoCore.getInstance().userSettings.saveShowPhoneNumber(false)
         enterCredentials("bertil", "secret2")
-        dialog(LoginScreen.CODE).run { type(R.id.editText, "123456"); ok() }
+        confirmTwoFactorCode()
     }
+
+    /**
+     * Answers the open code dialog and waits until it has closed. A code dialog that stayed open
+     * could otherwise be taken for the one of a later login, as both have the same tag.
+     */
+    private fun LoginScreen.confirmTwoFactorCode() {
+        val code = dialog(LoginScreen.CODE)
+        code.type(R.id.editText, "123456")
+        code.ok()
+        assertTrue("code dialog closed", AppTestSupport.idleUntil { !code.isShowing })
+    }
+
+    /**
+     * The reset dialogs shown so far in the test, closed ones included. They are told from the
+     * other dialogs by their first password field; one that was shown twice counts once.
+     */
+    private fun shownResetDialogs() = ShadowDialog.getShownDialogs()
+        .filter { it.findViewById<TextInputLayout>(R.id.firstEditTextLayout) != null }
+        .distinct()
 
     @Test fun twoFactorCodeIsAskedAndAccepted() {
         val screen = LoginScreen()
@@ -49,8 +71,7 @@
         // The dialog's text must name the Google variant of two-factor login. texts gathers every
         // string under the dialog window's decor view.
         assertTrue(AppTestSupport.texts(code.window!!.decorView).contains(screen.activity.getString(R.string.two_factor_authentication_google)))
-        code.type(R.id.editText, "123456")
-        code.ok()
+        screen.confirmTwoFactorCode()
         // accepted: the next step, the forced password reset, follows
         screen.dialog(BaseLoginActivity.RESET_PASSWORD_REQUIRED!!)
     }
@@ -71,18 +92,31 @@
         assertEquals(screen.activity.getString(R.string.password_forbidden_chars_validation),
             reset.findViewById<TextInputLayout>(R.id.firstEditTextLayout)!!.error.toString())
         assertTrue(reset.isShowing)
+        // The refused password must not be reported as set; a toast left from here would also
+        // satisfy the poll for success below.
+        val updated = screen.activity.getString(R.string.password_updated)
+        assertNotEquals(updated, ShadowToast.getTextOfLatestToast())
         reset.type(R.id.firstEditText, "newpass1")
         reset.type(R.id.secondEditText, "newpass1")
         reset.ok()
-        // Success is visible only through the latest toast, so the test polls for that text.
+        // Success is announced by the latest toast, so the test polls for that text. The dialog
+        // has to be gone too before the user can reach the login fields again.
         assertTrue("password updated", AppTestSupport.idleUntil {
-            ShadowToast.getTextOfLatestToast() == screen.activity.getString(R.string.password_updated)
+            ShadowToast.getTextOfLatestToast() == updated
         })
+        assertTrue("reset dialog closed", AppTestSupport.idleUntil { !reset.isShowing })
         // the new password now logs in: code again, no reset, on to the next screen
         screen.password.setText("newpass1")
         screen.tapLogin()
-        screen.dialog(LoginScreen.CODE).run { type(R.id.editText, "123456"); ok() }
-        assertTrue("next screen started", AppTestSupport.idleUntil { screen.nextActivity() != null })
-        assertEquals(SelectRespondentGroupActivity::class.java.name, screen.nextActivity().component?.className)
+        screen.confirmTwoFactorCode()
+        // Keep the intent that ends the wait: asking again need not return the same one.
+        var next: Intent? = null
+        assertTrue("next screen started", AppTestSupport.idleUntil {
+            if (next == null) next = screen.nextActivity()
+            next != null
+        })
+        assertEquals(SelectRespondentGroupActivity::class.java.name, next?.component?.className)
+        // no reset: the dialog answered after the first login is still the only one
+        assertEquals("reset dialogs shown", listOf(reset), shownResetDialogs())
     }
 }
